If the member info layout and this binding disagree about a widget's type, construction fails with a bare ClassCastException. For example, this happens if refresh_layout is no longer a SmartRefreshLayout, or the root is no longer a LinearLayout. That message names only the two classes. It does not say which id or slot is at fault, and the binding maps fifteen views, several of them the same widget type. The failure should name the view id, its slot, the type expected and the type found, and it should still be a ClassCastException. Views that are absent from the layout should stay null, as they do today.

The private constructor receives the sixteen-slot array from mapBindings and passes it straight into the superclass constructor. Every view goes through a plain Java cast: (AppCompatTextView) bindings[7], (SmartRefreshLayout) bindings[14], (RecyclerView) bindings[15], and so on. After that it casts bindings[0] to LinearLayout for the root field. The existing comment already warns that each cast must match the widget in the layout, or construction throws ClassCastException. So the failure mode is known and documented, but nothing helps anyone find the cause when it happens.

The trouble is the content of that exception. A failed cast says something like "android.widget.LinearLayout cannot be cast to com.scwang.smart.refresh.layout.SmartRefreshLayout", and nothing more. In this binding five slots are AppCompatTextView and four are TextView. If a TextView in the layout is changed into some other widget, the message says only that some view of that class could not become a TextView. It does not say whether that was tv_buy_time, tv_phone, tv_order_no or tv_auto_renewal_manage. The stack trace points at one very long super(...) line, so even the line number does not tell the slots apart. Someone changing the layout XML has to count array indices by hand against the sViewsWithIds table.

I want each slot to fail on its own, with a message that names the id, the slot, the expected class and the actual class. The natural place is a small static helper that takes the array, the slot and the target Class and returns the typed view. The super(...) call is an explicit constructor invocation, so no statements may run before it. A static method called inside its argument list is allowed, though, and the arguments are still evaluated left to right. Slot 7 is therefore checked first, then 5, 6, 14 and so on, in the same order the casts are evaluated today. When a layout has two mismatches, the first one reported stays the same.

The helper needs a readable name for each slot. sViewsWithIds maps R.id values to slots, but turning an id integer back into its entry name needs Resources. Slot 0, the root, is not in that table at all. I could look the name up through the failing view's own resources, but that brings in NotFoundException handling and the NO_ID case for the root, all just to build an error message. A static string table indexed by slot is simpler and cannot fail while the message is being built. It puts "root" at 0 and the fifteen id names at 1 to 15, in the same order as the puts. The cost is that the table must be kept in step with sViewsWithIds. The javadoc above that map already tells the reader to raise the mapBindings count when adding an id, so I extend that sentence to say the name also goes into the table at the same slot.

I keep the exception type. Callers reach this class through the public constructor, which DataBinderMapperImpl invokes as new MemberInfoBinding(bindingComponent, view). Anything that catches or inspects a ClassCastException from inflation should keep working. So the helper throws ClassCastException with the richer message instead of IllegalStateException. Only the message text changes, and that is exactly what the task asks for.

Null needs care. mapBindings leaves a slot null when the layout has no view with that id. A plain cast of null succeeds and passes null on to the superclass, which probably tolerates it for optional views or fails later where the view is used. Requiring every view to be present would be a new rule that this change should not add. So the helper returns type.cast(view) when the view is null or already an instance of the type. Class.cast(null) returns null, so a missing view stays null exactly as before. Only a present view of the wrong class reaches the throw.

The root gets the same treatment. bindings[0] is always the inflated root and is never null. If someone changes the root element away from LinearLayout, the cast fails today with the same anonymous message, so it goes through the helper too, reported as "root" in slot 0. setTag(null), setRootTag and invalidateAll keep their order after it.

Here is an example. Suppose refresh_layout is turned into a plain LinearLayout. Today the constructor throws ClassCastException with "android.widget.LinearLayout cannot be cast to com.scwang.smart.refresh.layout.SmartRefreshLayout". Afterwards it throws ClassCastException with "MemberInfoBinding: view refresh_layout in slot 14 must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but the layout has a android.widget.LinearLayout". Suppose instead tv_renewal is a plain TextView rather than a RoundTextView. The new message names tv_renewal and slot 12 where the old one named only the classes. For a layout that matches, every view passes isInstance, the helper returns it unchanged, and the superclass receives the same objects as before.

The generic signature, <T> T viewAt(Object[], int, Class<T>), lets the compiler infer each argument's static type from the class literal. The super call therefore still resolves to the same superclass constructor without any extra casts. All the target types are non-generic classes, so the class literals are straightforward. No import is needed, because Class is in java.lang.

Besides the constructor, a few comments need updating. The header says the views are cast to their widget types, and I add that a wrong type now fails with a message naming its id and slot. The constructor comment said a wrong widget makes construction throw ClassCastException; that is still true, but it should say the message now identifies the slot. The javadoc on sViewsWithIds gains the note about the name table.

A test should inflate a layout where one id has the wrong widget class. It should assert that a ClassCastException is thrown and that its message contains the id name, the slot number and both class names. A second case should cover the root. A third should drop an id entirely and check that construction still succeeds with that slot left null. The normal layout should also still bind, so that matching views are passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a member information screen to its superclass. Fifteen views, from order and phone text to
  * a shadow card, a refresh layout and a RecyclerView, are mapped by id into a sixteen-slot array
- * and cast to their widget types. It has no variables, so a binding pass only resets the dirty
+ * and cast to their widget types; a widget of the wrong type fails with a message that names its
+ * id and slot. It has no variables, so a binding pass only resets the dirty
  * flag. The private constructor tags the root and schedules the first pass.
  */
 package app.databinding;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Ids fill slots 1 to 15 without gaps. The count 16 given to mapBindings adds slot 0 for the
-	 * root, so adding an id means raising that count.
+	 * root, so adding an id means raising that count and adding its name to VIEW_NAMES at the
+	 * same slot.
 	 */
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 	static {
@@ -47,6 +49,29 @@
 		sViewsWithIds.put(R.id.refresh_layout, 14);
 		sViewsWithIds.put(R.id.rv_content, 15);
 	}
+
+	/**
+	 * Names of the views by slot, used only in error messages. Slot 0 is the root; the rest follow
+	 * sViewsWithIds.
+	 */
+	private static final String[] VIEW_NAMES = {
+		"root",
+		"tv_buy_time",
+		"tv_phone",
+		"tv_order_no",
+		"sl_member_info",
+		"im_head",
+		"ll_info_center",
+		"atv_member_name",
+		"tv_validity",
+		"tv_apply_station",
+		"tv_see_save_detail",
+		"tv_total_economy",
+		"tv_renewal",
+		"tv_auto_renewal_manage",
+		"refresh_layout",
+		"rv_content",
+	};
 
 	private final LinearLayout root;
 
@@ -96,14 +121,43 @@
 	}
 
 	private MemberInfoBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		// Each cast must match the widget in the layout: slot 14, refresh_layout, must be a
-		// SmartRefreshLayout and slot 15, rv_content, a RecyclerView, or construction throws
-		// ClassCastException.
-		super(bindingComponent, root, 0, (AppCompatTextView) bindings[7], (AppCompatImageView) bindings[5], (LinearLayout) bindings[6], (SmartRefreshLayout) bindings[14], (RecyclerView) bindings[15], (ShadowLayout) bindings[4], (AppCompatTextView) bindings[9], (TextView) bindings[13], (TextView) bindings[1], (TextView) bindings[3], (TextView) bindings[2], (RoundTextView) bindings[12], (AppCompatTextView) bindings[10], (AppCompatTextView) bindings[11], (AppCompatTextView) bindings[8]);
+		// Each view must match the widget in the layout: slot 14, refresh_layout, must be a
+		// SmartRefreshLayout and slot 15, rv_content, a RecyclerView, or construction throws a
+		// ClassCastException whose message names the view, its slot and both types.
+		super(bindingComponent, root, 0,
+				viewAt(bindings, 7, AppCompatTextView.class),
+				viewAt(bindings, 5, AppCompatImageView.class),
+				viewAt(bindings, 6, LinearLayout.class),
+				viewAt(bindings, 14, SmartRefreshLayout.class),
+				viewAt(bindings, 15, RecyclerView.class),
+				viewAt(bindings, 4, ShadowLayout.class),
+				viewAt(bindings, 9, AppCompatTextView.class),
+				viewAt(bindings, 13, TextView.class),
+				viewAt(bindings, 1, TextView.class),
+				viewAt(bindings, 3, TextView.class),
+				viewAt(bindings, 2, TextView.class),
+				viewAt(bindings, 12, RoundTextView.class),
+				viewAt(bindings, 10, AppCompatTextView.class),
+				viewAt(bindings, 11, AppCompatTextView.class),
+				viewAt(bindings, 8, AppCompatTextView.class));
 
-		this.root = (LinearLayout) bindings[0];
+		this.root = viewAt(bindings, 0, LinearLayout.class);
 		this.root.setTag(null);
 		setRootTag(root);
 		invalidateAll();
 	}
+
+	/**
+	 * Casts the view in the given slot to the widget type the superclass expects. A missing view
+	 * stays null, as a plain cast would leave it, but a view of the wrong type fails with a
+	 * message naming the view, its slot and both types instead of a bare ClassCastException.
+	 */
+	private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+		Object view = bindings[slot];
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		throw new ClassCastException("MemberInfoBinding: view " + VIEW_NAMES[slot] + " in slot " + slot
+				+ " must be a " + type.getName() + " but the layout has a " + view.getClass().getName());
+	}
 }
